The notice list screen cannot find out where loading stands. The presenter notes that it is refreshing or loading more, but never clears those notes when an answer or error arrives, and offers no way to read them. It also never records that the last notice has been reached.

A screen should be able to ask whether a refresh is running, whether a further page is being loaded, and whether the list has ended, meaning a page came back with fewer than the 20 notices requested. The answers must already be right when the view receives its result, and an overtaken load must not disturb them. Requests and delivered results stay as they are.

The presenter already has the vocabulary for this: isRefreshing, isNoMore and isLoadMore are private fields. What it lacks is a life cycle for them. loadMore sets all three, refresh sets only isRefreshing, and the response handler touches none of them at the points where an answer comes in. Since they are private and there is no accessor, a screen that wants to show a spinner or an end-of-list footer has to keep its own bookkeeping beside the presenter.

The values are also wrong as they stand, so exposing them alone would not help. After loadMore(300, 20) isLoadMore is true, and a later refresh() leaves it true while also setting isRefreshing. Once both answers have arrived, both fields still claim that work is going on. isNoMore is only ever given false here, so it carries no information at all.

I want one place that starts the state and one that settles it. The natural start is loadNoticeList, because refresh and loadMore both go through it and it is public, so a caller can use it directly with a callback. If the flags stay in the two wrappers, a direct call goes unrecorded. So the wrappers keep only the requestCount reset and the delegation, and loadNoticeList derives the flags from the cursor it is given.

The derivation has to agree with how results are routed. The handler calls something a next page only when the row number and the last file id are both non-zero, and everything else goes to getNewData. I use the same test on the parameters. That means loadMore(300, 0) counts as a refresh, which sounds odd given the method name but matches the view method that receives the result. Today the same call sets isLoadMore and then delivers through getNewData, which contradicts itself.

For the end of the list I compare the number of parsed notices with the number requested. The request passes a literal 20, and I give that number a name so the request and the comparison cannot drift apart. The alternative is to wait for an empty page, which needs no assumption about how the server fills pages but costs a pointless request for every short list. A short page being the last one is the usual contract for this kind of paging, though it still has to be checked that the endpoint does not trim pages for other reasons.

Because of that uncertainty I keep the end marker informative only. loadMore still sends its request even after the end has been noted, so no caller loses a request it makes today, and a screen can offer a manual retry if it wishes. Each new load also puts the marker back to false, so a failed next page never leaves the list looking finished.

Settling has to happen before the view is told anything, because getNewData and getNextData are exactly where a screen would ask. In the error handler that means the very first statement. In the success handler I settle at the top with the end unknown, which covers the null or empty response and the missing list field. Those paths notify nobody today, and I leave that alone, but without settling there the presenter would report a load in progress for ever. When a list has been parsed I settle again with the real comparison, just ahead of the view check.

Overlapping loads are the awkward case. If the user pulls to refresh while a next page is still travelling, the older answer must not announce that the refresh is over, nor mark the end on the strength of its own page. I number the loads: each one takes the next number, its handler remembers it, and settling does nothing when that number is no longer the latest. I considered reusing requestCount, but it is public and both wrappers reset it to zero, so it cannot identify a load.

I deliberately do not change where a late answer is delivered. The handler reads the rowNumber field at the moment of arrival, so an overtaken next page can reach getNewData after a refresh has started. During that delivery the presenter still reports a refresh in progress, which is true, since the refresh has not answered yet. Altering the routing would change results that screens receive, and that is a separate question from reporting state.

Take refresh() answered with 3 notices. Under the present lines isRefreshing is true before and after the answer, and isNoMore stays at its default of false. Under the new lines isRefreshing is true while waiting; when getNewData runs it is already false, and isNoMore is true because 3 is below 20. Take loadMore(300, 20) answered with 20 notices: today isLoadMore stays true afterwards, whereas now it turns false and isNoMore remains false, since a full page says nothing about what follows.

Existing use is unaffected. SocialDetailsActivity builds the presenter with itself as the view and calls refresh(), and that call still sends a zero cursor and the same page size. I add accessors rather than new methods on NoticeView, because extending that interface would force every implementing screen to change. The opening comment says that the wrappers set the paging flags, which will no longer be true, so it needs rewording, as does the remark about the fixed page size.

A test should read the state from inside the view methods, not only afterwards, as the order is the point. It should cover pages of 19 and 20 notices, an error, a malformed body and an empty response, each leaving no load in progress. It should also start a next page, start a refresh, answer the first, and confirm that the refresh is still reported as running until its own answer comes. Finally, a direct loadNoticeList call with a zero cursor should register as a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged notice list from the socialCircle notice endpoint and routes the parsed infoBean
- * lists to a NoticeView. refresh and loadMore reset requestCount and set the paging flags, then
- * call loadNoticeList. That method stores the cursor (rowNumber, lastFileId) in fields, resets the
+ * lists to a NoticeView. refresh and loadMore reset requestCount, then call loadNoticeList, which
+ * marks the load as a refresh or a next page. isRefreshing, isLoadingMore and isNoMore report that
+ * state to the screen. loadNoticeList also stores the cursor (rowNumber, lastFileId), resets the
  * shared RequestManager retry count and issues a signed GET with a key built from the query. The
  * response handler treats a call as a next page only when both cursor values are non-zero;
  * otherwise the result goes to getNewData and to the optional callback.
@@ -41,6 +42,11 @@
 
     public int requestCount = 0;
     public int rowNumber;
+    // 每页请求的条数
+    private static final int PAGE_SIZE = 20;
+    // Number of the latest load; the response of an earlier load leaves the state below alone.
+    private int latestLoadId = 0;
+    // State of the latest load: set when it starts, settled before the view gets the result.
     private boolean isRefreshing;
     private boolean isNoMore;
     private boolean isLoadMore;
@@ -67,9 +73,6 @@
      * @param rowNumber
      */
     public void loadMore(int lastFileID, int rowNumber) {
-        isLoadMore=true;
-        isNoMore=false;
-        isRefreshing=false;
         requestCount=0;
         // Passes a null callback, so results reach only the view.
         loadNoticeList(lastFileID,rowNumber,null);
@@ -77,7 +80,6 @@
 
     // 请求公告列表
     public void refresh(){
-        this.isRefreshing=true;
         requestCount=0;
         // A zero cursor marks the first page, so the response is routed to getNewData.
         loadNoticeList(0,0,null);
@@ -90,6 +92,12 @@
         // 赋值
         this.rowNumber = rowNumber;
         this.lastFileId = lastFileID;
+        // Same cursor test as in the response handler, so direct calls are covered as well.
+        isLoadMore = rowNumber != 0 && lastFileID != 0;
+        isRefreshing = !isLoadMore;
+        // Whether the list has ended is unknown again until this load is answered.
+        isNoMore = false;
+        final int loadId = ++latestLoadId;
         // 参数
         HashMap<String, String> params = CommonUtils.getCommonParams();
         RequestManager.getInstance().retryCount=0;
@@ -98,10 +106,11 @@
         // lastFileID 300 give "52920300".
         String currentCacheKey = userId + type + cUid + rowNumber + lastFileID;
 
-        // The page size is fixed at 20 in the request parameters.
-        RequestManager.getInstance().signedGet("socialCircle/getSocialCircleNoticeList", CommonUtils.getNoticeListParams(params.get("sid"), type, userId, cUid, rowNumber, lastFileID, 20), currentCacheKey, new ResultCallback<String>() {
+        // Every request asks for PAGE_SIZE notices; a shorter page is taken as the last one.
+        RequestManager.getInstance().signedGet("socialCircle/getSocialCircleNoticeList", CommonUtils.getNoticeListParams(params.get("sid"), type, userId, cUid, rowNumber, lastFileID, PAGE_SIZE), currentCacheKey, new ResultCallback<String>() {
             @Override
             public void onError(String error) {
+                finishLoading(loadId, false);
                 // The rowNumber field is read when the response arrives, so it holds the value
                 // stored by the latest loadNoticeList call; errors on a next page reach only the
                 // view, never the callback.
@@ -119,6 +128,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Settled first, so that a response without a list also ends the loading state.
+                finishLoading(loadId, false);
                 // A null or empty response, or an empty list field, notifies neither the view nor
                 // the callback.
                 if (response != null && response.length() > 0) {
@@ -130,6 +141,7 @@
                             ArrayList<SocialDetailBean.infoBean> noticeList = SocialDetailBean.arrayInfoListFromData(list);
 
                             if(noticeList != null){
+                                finishLoading(loadId, noticeList.size() < PAGE_SIZE);
                                 if(view != null){
                                     if(NoticePresenter.this.rowNumber != 0 && lastFileID != 0){
                                        view.getNextData(noticeList,"");
@@ -157,4 +169,42 @@
             }
         });
     }
+
+    /**
+     * 是否正在刷新
+     *
+     * @return true while the latest load is a first page that has not been answered yet
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * 是否正在加载更多
+     *
+     * @return true while the latest load is a next page that has not been answered yet
+     */
+    public boolean isLoadingMore() {
+        return isLoadMore;
+    }
+
+    /**
+     * 是否没有更多公告
+     *
+     * @return true if the latest load brought fewer notices than requested; loadMore can still be
+     * called and sends its request
+     */
+    public boolean isNoMore() {
+        return isNoMore;
+    }
+
+    // Settles the state of a load, unless a newer load has started in the meantime.
+    private void finishLoading(int loadId, boolean noMore) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        isRefreshing = false;
+        isLoadMore = false;
+        isNoMore = noMore;
+    }
 }
